In the email variant of the PIN confirmation step, the resend button can be tapped again as soon as the previous send finishes. An impatient user can request several emails before the first one arrives.

After a tap on resend, the button should stay disabled for 30 seconds and show the remaining seconds after its usual label. It should then return to normal. The wait counts from the tap and applies even if the send fails. It must never enable a button that the caller has disabled, and it must survive the actions being bound again.

Today the button's availability depends only on the caller. showRetry shows resendButton, sets its text to the resend-PIN string and hides retryText, while setSendEnabled copies its argument straight into isEnabled. The listener set in bindActions only calls retrySendPinAction. Nothing in these places remembers that a PIN was just requested, so the button is usable again the moment showRetry runs, unless the caller has disabled it. Email can easily take longer to arrive than the request takes to complete, so that is exactly when a user is tempted to tap again.

The wait has to start at the tap. Starting it in showRetry looks tempting, because that method marks the end of a send, but it receives no information about why it was called. A caller may well use it to set up the initial state, and the user would then wait without having asked for anything. The tap is the one event that certainly means a resend was requested. I record the deadline before calling retrySendPinAction, so that a caller that answers synchronously with showRetry already finds the cooldown in place. The cost is that a failed send also leads to a wait, because showRetry does not say whether the send succeeded. I accept that for 30 seconds.

I store a deadline taken from SystemClock.elapsedRealtime rather than a counter that ticks down. The remaining time can then be computed at any moment, whether or not a timer is running, and a change of the wall clock does not affect it. CountDownTimer only triggers a refresh every second and clears the deadline at the end. The seconds are rounded up, so the label never shows zero while the button is still blocked.

The caller's wish and the cooldown are two separate reasons for the button to be disabled, so they must not overwrite each other. I keep the last value given to setSendEnabled in sendEnabled, which starts from whatever the inflated button has, and enable the button only when sendEnabled is true and no seconds are left. Without that field, the end of the countdown could enable a button that the caller had turned off, or a setSendEnabled(true) after the request could cut the wait short. setSendEnabled still leaves the label alone, as it does today.

Take a tap when elapsedRealtime is 100000, followed by showRetry at 102500. Under the present lines the button comes back with the plain resend string, and its enabled state is whatever it was before. Under the new lines the deadline is 130000, so 27500 ms remain, which rounds up to 28. The button shows the resend string followed by " (28)" and is disabled. If the caller also calls setSendEnabled(true) at 103000, the present code enables the button at once, whereas the new code keeps it disabled until the deadline. If the caller instead passes false at 110000, the plain label returns when the countdown ends, but the button stays disabled.

The countdown may tick while showSending has the button hidden. That is harmless, because the refresh writes only the text and isEnabled and never changes visibility. Outside a cooldown, showRetry sets the same string as before, but it now also writes isEnabled from sendEnabled. That matters only if something else changes the button's enabled state directly. The binding property is public, so this still has to be checked.

On detach the timer must be cancelled, otherwise it would keep the view alive and update it until the countdown ends. The deadline stays. The listener is already replaced with a no-op at that point, so the button does nothing until bindActions runs again, which makes bindActions the natural place to resume the countdown. If the deadline has passed in the meantime, CountDownTimer calls onFinish immediately and the button returns to its normal state. When no cooldown is pending, bindActions does not touch the label or the enabled state.

I append the number to the existing label instead of using a new string resource, which keeps the work inside this class and needs no translation. The generated LayoutSignUpConfirmPinActionsBinding holds this view as emailActions next to a SignUpConfirmPinByPhone, and the constructor and public methods keep their signatures, so it is unaffected. The phone variant does not get this wait.

A test should tap the button, call showRetry and check that the label carries a number and that isEnabled is false, then advance the clock by 30 seconds and expect the plain label and an enabled button. A second test should call setSendEnabled(false) during the wait and expect the button to remain disabled afterwards. A third should detach the view during the wait, call bindActions again, and check that the countdown continues from the original tap instead of starting over. It is also worth checking on a device that resendButton accepts new text from inside its own click callback, which it probably does.

@@ -7,6 +7,8 @@
 package pl.normerix.app.presentation.auth.signUp.confirm.pin.view
 
 import android.content.Context
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,13 @@
 
     val binding = LayoutSignUpConfirmPinActionsByEmailBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // What the caller last asked for, kept apart from the cooldown so neither overrides the other.
+    private var sendEnabled = binding.retrySendPinSection.resendButton.isEnabled
+
+    // Deadline in SystemClock.elapsedRealtime() time, 0 when no cooldown is pending.
+    private var resendAvailableAt = 0L
+    private var cooldownTimer: CountDownTimer? = null
+
     init {
         setOnClickListener(this::onRootClick)
         // Stays hidden until bindActions is called.
@@ -39,9 +48,9 @@
     override fun showRetry() {
         binding.retrySendPinSection.apply {
             resendButton.show()
-            // The resend label is reapplied on every showRetry, so it always reads the resend-PIN
-            // string after a send finishes.
-            resendButton.setStartText(context.getString(R.string.sign_up_confirm_pin_button_resend_pin))
+            // The resend label is reapplied on every showRetry, so after a send finishes it always
+            // reads the resend-PIN string, followed by the seconds left while the cooldown lasts.
+            renderResendButton()
             retryText.hide()
         }
     }
@@ -52,7 +61,43 @@
     }
 
     override fun setSendEnabled(enabled: Boolean) {
-        binding.retrySendPinSection.resendButton.isEnabled = enabled
+        sendEnabled = enabled
+        binding.retrySendPinSection.resendButton.isEnabled = enabled && cooldownSecondsLeft() == 0L
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        runCooldownTimer()
+    }
+
+    private fun runCooldownTimer() {
+        cooldownTimer?.cancel()
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        cooldownTimer = object : CountDownTimer(millisLeft, COOLDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderResendButton()
+            }
+
+            override fun onFinish() {
+                resendAvailableAt = 0L
+                renderResendButton()
+            }
+        }.start()
+        // The first tick is only posted, so block the button right away.
+        renderResendButton()
+    }
+
+    // Rounded up, so it reaches 0 only when the cooldown is really over.
+    private fun cooldownSecondsLeft(): Long {
+        val millisLeft = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (millisLeft + 999L) / 1_000L
+    }
+
+    private fun renderResendButton() {
+        val secondsLeft = cooldownSecondsLeft()
+        val label = context.getString(R.string.sign_up_confirm_pin_button_resend_pin)
+        binding.retrySendPinSection.resendButton.setStartText(if (secondsLeft > 0L) "$label ($secondsLeft)" else label)
+        binding.retrySendPinSection.resendButton.isEnabled = sendEnabled && secondsLeft == 0L
     }
 
     /**
@@ -66,7 +111,13 @@
         retrySendPinAction: () -> Unit,
         confirmPhonePinAction: (() -> Unit)?
     ) {
-        binding.retrySendPinSection.resendButton.setOnActionClicked { retrySendPinAction() }
+        binding.retrySendPinSection.resendButton.setOnActionClicked {
+            // Started first, so a showRetry called from within the action already sees the cooldown.
+            startResendCooldown()
+            retrySendPinAction()
+        }
+        // Picks up a cooldown whose timer was cancelled on detach.
+        if (resendAvailableAt > 0L) runCooldownTimer()
         show()
     }
 
@@ -81,6 +132,14 @@
             // lambda after detach.
             resendButton.setOnActionClicked { }
         }
+        // The deadline is kept, so the next bindActions can resume the countdown.
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val COOLDOWN_TICK_MS = 1_000L
     }
 
 }
